House-ad config loading fails silently or badly. A 2xx reply that is not JSON, such as an error page, overwrites the good cached config and counts as a successful fetch, so it is not retried. A missing or invalid config URL throws straight out of downloadConfig. An ad group with one bad key is half applied, mixing old and new values. Failed downloads leave no trace, while normal cases like an empty cache produce a flood of stack traces. Failures should leave the last good state alone and say briefly what went wrong.

The config path has two halves: handleAdsConfigJson, which applies whatever string sits in prefs under "currentAdsconfiginfo", and the OkHttp callback in downloadConfig, which fetches a fresh payload, stores it, applies it and stamps "config_requesttime". Both halves treat errors by catching broadly and calling printStackTrace, or by doing nothing at all. The catching keeps the app alive. It does not protect the cached config, it says nothing useful, and it misses one failure that runs synchronously on the caller's thread.

The worst gap is in onResponse. Its only test is response.isSuccessful(). Any 2xx body goes straight into saveCurrentAdsConifg, and the comment above that method even says the body is stored "without checking it". Say the server or a captive portal answers 200 with an HTML page. The current code saves the HTML over the last good JSON, and handleAdsConfigJson then fails to parse it. The fields keep their in-memory values only for this run. setLastConfigRequestTime still stamps the time, so the fetch is not due again. On the next launch the cached copy is the HTML, nothing parses, and every field falls back to its default. One bad reply wipes the config until the next due fetch. I want the body checked before it is saved. If it is not a JSON object, the cache stays as it is and the time is not stamped, so the next downloadConfig call tries again.

For that check I parse the payload as a JSONObject in a small private static helper that sits next to saveCurrentAdsConifg. I do not make handleAdsConfigJson report success instead. That method reads from prefs, so by the time it could fail the bad body would already be saved. The check has to run before the write. The stored format does not change: a body that passes is saved byte for byte as before, so existing caches and the server contract stay the same. I deliberately do not reject a payload that parses but has no entry for this package. That is a valid config that simply has no ad for this app, and it should replace the cache and be stamped just as it is today.

The second gap is the URL. builder.url(...) receives getCurrentUrl() from the application object with no check. In OkHttp a null URL throws NullPointerException and a malformed one throws IllegalArgumentException. Both happen synchronously inside downloadConfig, which MainActivity calls directly, so a bad or unset URL takes down the activity. I read the URL into a local first, return early with a warning if it is empty, and catch IllegalArgumentException around building the request. The PolarApplication cast stays as it is, because that is a setup requirement and not a runtime condition. The same goes for the Activity cast at the top of the method, which is documented as the caller's duty.

Third, onFailure is empty, and a non-2xx response falls through with no word at all. I log a warning with the exception in onFailure, and log the HTTP status when the response is not successful. I also close the response in a finally block. On the non-2xx path the body is currently never consumed or closed, which holds the connection. After body().string() a second close is harmless.

Fourth, handleAdsConfigJson itself. Suppose prefs hold the default "" because nothing has been downloaded yet, which is the normal first-run state. The current code prints a JSONException trace for the parse. It then prints a NullPointerException trace from storedConfig.getJSONObject, and another NullPointerException from each of the five field groups, because appConfig is null. That makes seven stack traces for a state that is not an error. The new code returns quietly when the stored string is empty. It logs one warning and returns when the string is not a JSON object. It uses optJSONObject for the package entry and logs one warning and returns when that entry is missing. The end state is the same as before in all three cases: no field changes. The only difference is the noise. optJSONObject also returns null when the package key holds something other than an object, which matches the old getJSONObject failure.

Once appConfig is known to be non-null, the only thing the groups can throw is JSONException, so the catches narrow from Throwable to JSONException. That is honest about what can go wrong here. The messages name the group and carry e.getMessage(), which for org.json says which key was missing or mistyped. That is enough to fix a config without a full stack trace.

Fifth, the groups are applied partially today, and the method's own doc comment admits it. Take a config for this package that has adtitle "New" and adimage set, but no adurl. The current code assigns myAdTitle and myAdImage, then throws on adurl. myAdUrl keeps the old link and myAdContent keeps the old text, so the view shows the new title and image but clicks lead to the previous ad's link. I read all four strings of a group into locals first and assign them only once all four have been read. With the same input, the new code changes none of the four fields and logs that the first ad's config is incomplete. The second ad group gets the same treatment. The doc comment has to be rewritten, because its sentence about fields keeping their new values becomes false.

The boolean keys need a lighter touch. needShow and needShowBannerAds are often absent, and today that prints a trace each time. I wrap each read in a has() check, so an absent key is skipped silently and only a present key that is not a boolean is logged. The value rules do not change. getBoolean still accepts true, false and their string forms. A JSON null or a non-boolean still throws and leaves the previous value, exactly as now. directShowAds already uses isNull, which covers both absence and null, so it only gets the narrower catch and a message. needShowBannerAds matters outside this class: ImageHandleActivity gates banner display on it, and a test expects it to be false after downloadConfig. A valid cached config still sets it the same way, so both keep working.

For output I use android.util.Log under a TAG constant named after the class. It needs one import and one private static final field. Log.w with the throwable still carries the trace where one is useful, such as a network failure or an unparseable cache. printStackTrace goes to stderr, which on Android is easy to lose and cannot be filtered by tag. TAG is private, so no caller is affected.

Some comments have to follow the code. The save method's doc comment must say that downloadConfig only saves a body that passed the check. The doc comment on setLastConfigRequestTime must list an unparseable body alongside failed and non-2xx fetches as reasons the fetch is retried. The comment inside onResponse about saving, parsing and stamping in step must now say that the validation comes first.

Edge cases. An empty 2xx body is rejected by the same check, so the cache survives and the fetch is retried. A payload that is a JSON array fails the JSONObject parse and is rejected too. Before, it would have been saved and then applied as nothing. An exception thrown while saving or applying a body that passed the check is still caught, logged and left unstamped, as today. The early returns inside onResponse still run the finally, so the response is always closed.

A test should check four things. First, a cached valid config followed by a 200 reply with a non-JSON body leaves the cached prefs string unchanged and leaves "config_requesttime" unset. Second, a package entry that lacks adurl leaves all four first-ad fields at their earlier values. Third, an empty cache leaves every field at its default without throwing. Fourth, downloadConfig returns normally when getCurrentUrl gives an empty or malformed URL.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
      */
     public static LocalConfig localConfig;
 
+    private static final String TAG = "LocalConfig";
+
     /**
      * Second ad, filled from the keys ending in "2" and shown only by handleConfigView2.
      */
@@ -110,42 +113,49 @@
     /**
      * Reads the config last saved to prefs, not the network payload, and takes the object keyed by
      * this app's package name. Each group has its own try, so a missing key skips only that group.
-     * Fields assigned before the failing key in a group keep their new values. If the stored
-     * string is empty or not JSON, storedConfig stays null and every step fails, leaving all fields
-     * unchanged. Always returns "".
+     * A group is applied only when all of its keys read cleanly, so a missing or bad key leaves
+     * every field of that group at its previous value. If nothing is stored yet, the stored string
+     * is not a JSON object, or it has no object for this package, the method stops early and
+     * leaves all fields unchanged. Always returns "".
      */
     private String handleAdsConfigJson(Context context)
     {
-        // The key must match the one written by saveCurrentAdsConifg; with nothing stored the
-        // default "" fails to parse.
+        // The key must match the one written by saveCurrentAdsConifg.
         String adsConfigJson = Prefs.getString(context,"currentAdsconfiginfo","");
         String packageName = context.getPackageName();
 
-        JSONObject storedConfig = null;
+        if(StringUtils.isEmpty(adsConfigJson))
+        {
+            // Nothing has been downloaded yet; the defaults stay and this is not an error.
+            return "";
+        }
+
+        JSONObject storedConfig;
         try {
             storedConfig = new JSONObject(adsConfigJson);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject appConfig = null;
-        try{
-            // When the package key is missing, appConfig stays null, and each later group throws a
-            // NullPointerException that its own catch swallows.
-            appConfig = storedConfig.getJSONObject(packageName);
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
+            Log.w(TAG, "Stored ads config is not a JSON object, keeping current values", e);
+            return "";
+        }
+
+        JSONObject appConfig = storedConfig.optJSONObject(packageName);
+        if(appConfig == null)
+        {
+            Log.w(TAG, "Stored ads config has no object for package " + packageName + ", keeping current values");
+            return "";
         }
         try {
-            this.myAdTitle = appConfig.getString("adtitle");
-            this.myAdImage = appConfig.getString("adimage");
-            this.myAdUrl = appConfig.getString("adurl");
-            this.myAdContent = appConfig.getString("adcontent");
-        }catch (Throwable e)
-        {
-            e.printStackTrace();
+            String title = appConfig.getString("adtitle");
+            String image = appConfig.getString("adimage");
+            String url = appConfig.getString("adurl");
+            String content = appConfig.getString("adcontent");
+            this.myAdTitle = title;
+            this.myAdImage = image;
+            this.myAdUrl = url;
+            this.myAdContent = content;
+        }catch (JSONException e)
+        {
+            Log.w(TAG, "Ads config for the first ad is incomplete, keeping previous values: " + e.getMessage());
         }
         try
         {
@@ -153,34 +163,40 @@
             // value still throws and is caught.
             if(!appConfig.isNull("directShowAds"))
                 this.directShowAds = appConfig.getBoolean("directShowAds");
-        }catch (Throwable e)
-        {
-            e.printStackTrace();
+        }catch (JSONException e)
+        {
+            Log.w(TAG, "Ads config value directShowAds is not a boolean: " + e.getMessage());
         }
         try {
-            this.myAdTitle2 = appConfig.getString("adtitle2");
-            this.myAdImage2 = appConfig.getString("adimage2");
-            this.myAdUrl2 = appConfig.getString("adurl2");
-            this.myAdContent2 = appConfig.getString("adcontent2");
-        }catch (Throwable e)
-        {
-            e.printStackTrace();
+            String title2 = appConfig.getString("adtitle2");
+            String image2 = appConfig.getString("adimage2");
+            String url2 = appConfig.getString("adurl2");
+            String content2 = appConfig.getString("adcontent2");
+            this.myAdTitle2 = title2;
+            this.myAdImage2 = image2;
+            this.myAdUrl2 = url2;
+            this.myAdContent2 = content2;
+        }catch (JSONException e)
+        {
+            Log.w(TAG, "Ads config for the second ad is incomplete, keeping previous values: " + e.getMessage());
         }
         try {
             // Absent or non-boolean values keep the default false, or whatever an earlier parse
-            // set.
-            this.needShow = appConfig.getBoolean("needShow");
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
+            // set; only a present but non-boolean value is reported.
+            if(appConfig.has("needShow"))
+                this.needShow = appConfig.getBoolean("needShow");
+        }
+        catch (JSONException e)
+        {
+            Log.w(TAG, "Ads config value needShow is not a boolean: " + e.getMessage());
         }
         try {
-            this.needShowBannerAds = appConfig.getBoolean("needShowBannerAds");
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
+            if(appConfig.has("needShowBannerAds"))
+                this.needShowBannerAds = appConfig.getBoolean("needShowBannerAds");
+        }
+        catch (JSONException e)
+        {
+            Log.w(TAG, "Ads config value needShowBannerAds is not a boolean: " + e.getMessage());
         }
 
 
@@ -204,8 +220,27 @@
     }
 
     /**
-     * Stores the raw response body without checking it; handleAdsConfigJson copes with text that
-     * is not JSON.
+     * Tells whether a downloaded body may replace the cached config: it has to parse as a JSON
+     * object. Anything else, such as an error page served with a 2xx status, is rejected so the
+     * last good config stays cached.
+     */
+    private static boolean isUsableConfigPayload(String payload)
+    {
+        if(StringUtils.isEmpty(payload))
+        {
+            return false;
+        }
+        try {
+            new JSONObject(payload);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the response body as is; downloadConfig only calls it with a body that passed
+     * isUsableConfigPayload, so a broken download never replaces the cached config.
      */
     private void saveCurrentAdsConifg(Context context,String jsonstring)
     {
@@ -213,8 +248,8 @@
     }
 
     /**
-     * Written only after a successful response, so a failed or non-2xx fetch is retried on the
-     * next downloadConfig call.
+     * Written only after a successful response whose body parsed, so a failed, non-2xx or
+     * unparseable fetch is retried on the next downloadConfig call.
      */
     private void setLastConfigRequestTime(Context context)
     {
@@ -238,37 +273,59 @@
 
         if(needRequest(context)) {
 
-            OkHttpClient client = new OkHttpClient();
-            Request.Builder builder = new Request.Builder();
-
             // The download URL comes from the application object, which must be a PolarApplication
             // for this cast to succeed.
-            builder.url(((PolarApplication) BaseApplication.getInstance()).getCurrentUrl());
+            final String configUrl = ((PolarApplication) BaseApplication.getInstance()).getCurrentUrl();
+            if(StringUtils.isEmpty(configUrl))
+            {
+                Log.w(TAG, "No ads config URL is set, skipping the download");
+                return;
+            }
+
+            // A malformed URL would otherwise throw out of downloadConfig on the caller's thread.
+            Request request;
+            try {
+                request = new Request.Builder().url(configUrl).build();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ads config URL is not a valid http(s) URL, skipping the download", e);
+                return;
+            }
+
+            OkHttpClient client = new OkHttpClient();
 
             // enqueue returns at once; the callback runs on an OkHttp worker thread, so the fields
             // may change after this method has returned.
-            client.newCall(builder.build()).enqueue(new Callback() {
+            client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.w(TAG, "Ads config download failed, keeping cached config", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response)
                         throws IOException {
                     try {
-                        // Saving, then parsing, then stamping the time keeps the stored string and
-                        // the fields in step; an exception before the stamp leaves the fetch due
-                        // again.
-                        if (response.isSuccessful()) {
-                            String payload = response.body().string();
-                            saveCurrentAdsConifg(context,payload);
-
-                            handleAdsConfigJson(context);
-
-                            setLastConfigRequestTime(context);
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Ads config download returned HTTP " + response.code() + ", keeping cached config");
+                            return;
                         }
+                        // Checking, then saving, then parsing, then stamping the time keeps the
+                        // stored string and the fields in step; a rejected body or an exception
+                        // before the stamp leaves the fetch due again.
+                        String payload = response.body().string();
+                        if (!isUsableConfigPayload(payload)) {
+                            Log.w(TAG, "Ads config download is not a JSON object, keeping cached config");
+                            return;
+                        }
+                        saveCurrentAdsConifg(context,payload);
+
+                        handleAdsConfigJson(context);
+
+                        setLastConfigRequestTime(context);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Ads config download could not be applied", e);
+                    } finally {
+                        response.close();
                     }
 
                 }
